WatchlistAdapter refreshes the whole list whenever a series is added, removed or reordered, or when any detail other than the collected flag changes in a single row. Every visible row is rebound, covers included, and the list cannot animate the change. Only the rows that really differ should be updated: rows that stay should keep their place on screen, and a changed title or cover should touch just its own row. Collect button updates must stay as light as today, though neighbouring rows may be announced together. Filling or clearing the list can remain a full refresh.

submitState has two outcomes today. If the sizes of oldState.items and newState.items differ, or if any row differs in something other than collected, it calls notifyDataSetChanged. Otherwise it walks the indices and calls notifyItemChanged with PAYLOAD_COLLECTION. The second path is precise, while the first discards everything the RecyclerView knows about its rows.

The cause is that rows are compared by index. sameMinusCollection zips the two lists, so once a row is inserted or removed, every later index pairs two unrelated series. The size check avoids that meaningless comparison by giving up. Even when sizes match, the result is a single boolean for the whole list, so one edited title condemns every row.

Removing a series is an ordinary action in a watchlist, so the expensive path is also a common one. Take rows A, B and C, and a new state holding B and C. The sizes are 3 and 2, so the present code refreshes everything, although B and C have not changed. What I want is one removal at position 0, with B and C left alone apart from their collect buttons if those need it.

DiffUtil does exactly this and ships in the RecyclerView library the adapter already uses. It needs an identity for each row and a comparison of contents. For identity I use seriesList?.adSlotItemId, since the collect click already hands that value to onDetailsClick as the id of the series. Whether it is unique across a watchlist is an assumption that still has to be checked. Duplicates would only cost precision: a badly paired row is still compared by content and updated if it differs.

A ListAdapter would be the other natural choice, but it fits this state poorly. Its comparison sees one item at a time, whereas loading and removingId live on WatchlistState and affect every collect button. It also publishes the new list asynchronously, while submitState swaps state immediately and binds read from it. A DiffUtil.Callback built from the two snapshots can see the shared fields and keeps submitState synchronous.

Running the diff synchronously costs some work on the calling thread. A personal watchlist is probably short enough for that not to matter, and the present comparison already visits the rows on the same thread. If lists ever become long, the calculation could move to the background, but then two submissions could overlap and would need ordering. I would not take on that complexity now.

The contents comparison must include the shared fields. If loading goes from true to false and no item changes, the items compare equal, yet every button has to be enabled again. The callback therefore computes buttonStateChanged once from removingId and loading, and areContentsTheSame returns false for every matched row when it is true. This keeps the current rule that a change in either field marks all rows.

Once a matched row is known to differ, the payload says how much to rebind. If only the collected flag or the shared button state changed, it is PAYLOAD_COLLECTION as now. If only the rest of the item changed, it is a new PAYLOAD_CARD. If both changed, the payload is null, which leads to a full bind of that row. The test for other differences reuses the existing idea of copying the old item with the new collected flag.

For the card payload I need the text and covers apart from the listeners and the button, so bindCard takes over the title, subtitle and updateData calls. The full bind sets the two click listeners, binds the button and calls bindCard. The listeners can safely stay as they are during a partial bind, because they pass the holder to onItemClicked instead of capturing a card or a position. The early return for a row without a seriesList stays in the full bind, so such a row is treated as before.

Two submissions can land before the next layout pass, and their payloads then accumulate on the same holder. The payload overload must therefore not assume a single tag. It accepts a list made up only of the two known tags and runs each part that is present, so a title change followed by a collected change rebinds both parts. An empty list or an unknown payload still goes to the base call.

Take three rows where only the title of the second changes, with loading and removingId equal in both states. At present, sameMinusCollection is false and the whole list is refreshed. With the diff, the first and third rows compare equal, and the second is reported at index 1 with PAYLOAD_CARD, so only its texts and covers are rebound. If the second row instead only becomes collected, it is reported at index 1 with PAYLOAD_COLLECTION, the same notification as today.

Moving between an empty and a filled list is the case where a full refresh is still right, because there are no existing rows to preserve. I compare the two isEmpty results instead of checking each list separately, so that empty to empty still sends no notification: the diff of two empty lists has nothing to dispatch. The order of the swap matters as well. state already holds the new snapshot before dispatchUpdatesTo runs, so any bind that follows reads the right items.

Two visible effects deserve attention. DiffUtil batches neighbouring changes that carry the same payload, so when loading flips, an observer may receive one range instead of one call per row. The rows and the payload are the same. And because a RecyclerView anchors on rows that survive, a series inserted above the first visible row will probably appear out of view until the user scrolls up, which is the price of keeping the reading position.

Tests should register an adapter data observer and check the notifications. Removing the first of three rows should give a single removal and no full refresh, and swapping two rows should give a move. A title change should give PAYLOAD_CARD at its index alone, while a collected change must keep giving "collection" at its index. A loading change should cover every row, and a row that changes both title and collected should get a null payload. The transitions to and from an empty list should be pinned as full refreshes.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of watchlist series rows from an immutable WatchlistState snapshot.
- * submitState swaps in a new state and chooses between a full refresh and per-row partial updates
- * tagged with a collection payload. The payload overload of onBindViewHolder then rebinds only the
- * collect button. Clicks on a row, its details view or its collect button resolve the holder's
+ * submitState swaps in a new state and reports only the rows that were added, removed, moved or
+ * changed; a full refresh is left for a list that becomes filled or empty. A changed row can carry
+ * a card or collection payload, and the payload overload of onBindViewHolder then rebinds only that
+ * part of it. Clicks on a row, its details view or its collect button resolve the holder's
  * current position against the latest state and report through the two constructor callbacks.
  */
 package com.garravik.feature.mylist.v2.watchlist
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.mylist.databinding.ItemSeriesWatchlistBinding
 import com.garravik.shared.models.SeriesListCard
@@ -70,56 +72,41 @@
 
     private companion object {
         const val PAYLOAD_COLLECTION = "collection"
+        const val PAYLOAD_CARD = "card"
     }
 
     fun submitState(newState: WatchlistState) {
         val oldState = state
         state = newState
-        if (oldState.items.size != newState.items.size) {
+        // When the list becomes filled or empty there are no surviving rows to preserve.
+        if (oldState.items.isEmpty() != newState.items.isEmpty()) {
             notifyDataSetChanged()
             return
         }
 
-        // Copying the old item with the new collected flag leaves only other differences to
-        // compare. For example, if only the second of three items flips collected, this is true
-        // and index 1 alone is notified below, while a changed title in any row forces a full
-        // refresh.
-        val sameMinusCollection = oldState.items.zip(newState.items).all { (old, new) ->
-            old.copy(collected = new.collected) == new
-        }
-
-        if (!sameMinusCollection) {
-            notifyDataSetChanged()
-            return
-        }
-
-        // A change in removingId or loading marks every index, not just the rows whose collected
-        // value changed.
-        newState.items.indices.forEach { index ->
-            if (
-                oldState.items[index].collected != newState.items[index].collected ||
-                oldState.removingId != newState.removingId ||
-                oldState.loading != newState.loading
-            ) {
-                notifyItemChanged(index, PAYLOAD_COLLECTION)
-            }
-        }
+        // The new state is already in place here, so binds caused by the dispatch read from it.
+        DiffUtil.calculateDiff(WatchlistDiffCallback(oldState, newState)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = state.items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WatchlistViewHolder
+        state.items[position].seriesList ?: return
+
+        viewHolder.binding.root.setOnClickListener { onItemClicked(viewHolder) }
+        viewHolder.binding.details.setOnClickListener { onItemClicked(viewHolder) }
+
+        bindCollectButton(viewHolder, position)
+        bindCard(viewHolder, position)
+    }
+
+    private fun bindCard(viewHolder: WatchlistViewHolder, position: Int) {
         val seriesList = state.items[position].seriesList ?: return
 
         viewHolder.binding.title.text = seriesList.title ?: ""
         viewHolder.binding.subtitle.text = seriesList.subtitle ?: ""
         viewHolder.binding.subtitle.isVisible = !seriesList.subtitle.isNullOrBlank()
-
-        viewHolder.binding.root.setOnClickListener { onItemClicked(viewHolder) }
-        viewHolder.binding.details.setOnClickListener { onItemClicked(viewHolder) }
-
-        bindCollectButton( viewHolder, position)
 
         // Passes the covers, or an empty list when they are null, to the holder's own adapter
         // along with the series.
@@ -135,12 +122,50 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         val viewHolder = holder as WatchlistViewHolder
-        // A partial bind is enough only when every payload is the collection tag; an empty list or
-        // any other payload falls through to the base call, which runs the full two-argument bind.
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION }) {
-            bindCollectButton(viewHolder, position)
+        // A partial bind is enough only when every payload is a card or collection tag; an empty
+        // list or any other payload falls through to the base call, which runs the full
+        // two-argument bind. Both tags can be present if two states arrive before a layout pass.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION || it == PAYLOAD_CARD }) {
+            if (PAYLOAD_CARD in payloads) bindCard(viewHolder, position)
+            if (PAYLOAD_COLLECTION in payloads) bindCollectButton(viewHolder, position)
             return
         }
         super.onBindViewHolder(viewHolder, position, payloads)
     }
+
+    /** Matches rows of two snapshots by series id and picks the smallest rebind for each change. */
+    private class WatchlistDiffCallback(
+        private val oldState: WatchlistState,
+        private val newState: WatchlistState
+    ) : DiffUtil.Callback() {
+
+        // removingId and loading belong to the whole list, so a change in either marks every row.
+        private val buttonStateChanged = oldState.removingId != newState.removingId ||
+            oldState.loading != newState.loading
+
+        override fun getOldListSize(): Int = oldState.items.size
+
+        override fun getNewListSize(): Int = newState.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.items[oldItemPosition].seriesList?.adSlotItemId ==
+                newState.items[newItemPosition].seriesList?.adSlotItemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !buttonStateChanged && oldState.items[oldItemPosition] == newState.items[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldState.items[oldItemPosition]
+            val new = newState.items[newItemPosition]
+            // Copying the old item with the new collected flag leaves only other differences.
+            val cardChanged = old.copy(collected = new.collected) != new
+            val buttonChanged = buttonStateChanged || old.collected != new.collected
+            return when {
+                // No payload means a full bind of this row.
+                cardChanged && buttonChanged -> null
+                cardChanged -> PAYLOAD_CARD
+                else -> PAYLOAD_COLLECTION
+            }
+        }
+    }
 }
